Segments of a note can only be put in a different order by cutting one and pasting it somewhere else. That takes two context-menu actions, replaces the segment with a new copy, and is easy to get wrong on a long list. Since the screen exists to manage an ordered list of segments, users should be able to long-press a segment and move it one place up or down directly. Where a move is impossible, at the first row for up and the last row for down, the option should be shown but disabled.

The long-press menu for a segment comes from one of two label arrays, chosen by whether the clipboard holds anything. The menu item ids are the array indexes. onContextItemSelected maps an id back to its label and acts on that label. The actions on offer are Insert Before, Insert After, Copy, Cut (Delete) and, once something has been copied, Paste Before and Paste After. None of them changes the position of an existing row. The only way to reorder is to cut a segment and paste it elsewhere. pasteSegment inserts mSegmentCopy as a new record with insertSegment, so the moved segment also gets a new row id.

Order in this list is just the seqno column. The cursor is fetched ordered by mOrderBy, which is "seqno", and calcSeqNo either places new rows between neighbours or renumbers everything. So the natural way to move a row one step is to swap its seqno with the neighbour's, using mDb.updateSegmentSeqNo(rowid, int). The file already calls that method, inside the renumbering loop of calcSeqNo. Nothing is inserted or deleted, the row ids stay, and the two writes are all the database work needed.

I prefer the swap to another route the code suggests, which is reusing calcSeqNo to compute a fresh seqno between the neighbours two positions away. That route runs the same midpoint logic as paste, including its "Inserting segment. Please wait..." toast and possible full renumbering, for what is really a local exchange. It also needs separate handling at both ends of the list. A swap of two known values has neither problem.

One case breaks the swap: two neighbours with the same seqno. Swapping equal values changes nothing, and the menu would seem to do nothing. calcSeqNo already handles collisions with a loop that assigns SEQNO_STEP, 2 * SEQNO_STEP and so on in cursor order and then requeries. I will move that loop into its own private method and call it from calcSeqNo and from the move. calcSeqNo's behaviour stays the same. After the loop it still requeries, moves the cursor to pos and calls calcSeqNo2. Because renumbering follows the current cursor order, the pressed row keeps its index, so the move can re-read both seqnos at pos and pos + step afterwards and swap those.

After the swap the list should stay on the moved segment. requerySegmentsList already restores a position. For EDIT and DELETE it saves mSegCursor.getPosition() before requerying and moves back there afterwards. mSegCursor is the cursor the adapter was built with. If I leave the cursor on the target index, set mListAction to EDIT and call requerySegmentsList, the cursor ends on the moved row at its new place. That also refreshes the count and the details line and notifies the adapter. cutSegment sets mListAction to DELETE the same way before calling it, so this follows the file's own pattern. I will also call mSegList.setSelection with the target so the row stays in view, as addSegment does for appended rows. Finally mUpdated is set and updateDetails runs, so the note gets a new modified date like after paste or cut.

For the menu I will add "Move Up" and "Move Down" at the end of both label arrays. Lookup goes by label, so "Move Up" and "Move Down" taking indexes 4 and 5 in the no-paste array, where the paste array keeps its Paste entries, is harmless, provided each id is resolved against the array the menu was built from. getContextMenu depends only on mSegmentCopy, and nothing clears that between building the menu and the selection. The array comment needs a sentence about the new entries.

onCreateContextMenu currently adds every label without keeping the returned MenuItem. To disable impossible moves I need the pressed position. For a ListView registered with registerForContextMenu, the menuInfo is an AdapterView.AdapterContextMenuInfo, the same type onContextItemSelected already casts its info to. I will keep the MenuItem from menu.add and call setEnabled(false) on "Move Up" when the position is 0, and on "Move Down" when the position is at or past mAdapter.getCount() - 1. Disabling rather than skipping matters, because skipping would shift the ids away from the array indexes that onContextItemSelected relies on. A note with a single segment shows both entries disabled.

The move method still checks its bounds. It returns early if pos or pos + step falls outside 0 to getCount() - 1, so a stale menu or a direct call cannot read past the cursor. In onContextItemSelected the cursor is already moved to info.position before the branches run. The move repositions the cursor itself in any case, because it reads both neighbours.

Example: seqnos 10, 20 and 30 at positions 0, 1 and 2, with Move Down on row 0. Today the user would have to cut row 0 and paste after what is now row 0. That inserts a new record with a seqno from calcSeqNo, and the old row id is gone. With the change, row 0 is written with 20 and row 1 with 10. After the requery ordered by seqno, the former row 1 is first, the pressed segment is at position 1, and the cursor and selection are on it. Second example: seqnos 20, 20 at positions 0 and 1, with Move Down on row 0. The first read finds equal values, so renumbering gives SEQNO_STEP and 2 * SEQNO_STEP in the current order. The re-read then swaps those two values and the rows really trade places.

The class header lists the editing paths, so it should mention moving. Public members that other classes read, mFontSize and mTodoDoneList, are untouched. So are onBackPressed and onPrepareOptionsMenu, which a test calls. The options menu is not involved.

A test should check several things. Move Down on the first of three rows swaps exactly those two seqnos and keeps the row ids. Move Up on row 0 and Move Down on the last row are disabled and change nothing if called anyway. Equal seqnos are renumbered and then swapped. After a move the cursor sits on the moved row's new index. With something on the clipboard, choosing Paste After still pastes, which shows the label lookup survives the longer arrays.

@@ -2,7 +2,7 @@
  * Shows and edits the ordered segments of one note, whose details row id arrives as the "_id"
  * intent extra. The details record and its uuid are loaded first, and the segments for that uuid
  * are then read into a cursor ordered by seqno and bound to a SimpleCursorAdapter. Segments are
- * added, edited, copied, cut and pasted through buttons, the context menu and SegmentEdit, which
+ * added, edited, copied, cut, pasted and moved through buttons, the context menu and SegmentEdit, which
  * is started for a result; each path requeries the cursor and restores a saved row position. New
  * rows get a seqno halfway between their neighbours, and all rows are renumbered when no gap is
  * left. Changes to title, type, labels or segments reach the details record through updateDetails.
@@ -108,10 +108,11 @@
 	/**
 	 * Context menu item ids are indexes into these arrays, and onContextItemSelected maps an id
 	 * back to its label, so the labels also act as commands and the first four entries of both
-	 * arrays must stay in the same order.
-	 */
-	private static String[] mContextMenuNoPaste = {"Insert Before", "Insert After", "Copy", "Cut (Delete)"};
-	private static String[] mContextMenuPaste = {"Insert Before", "Insert After", "Copy", "Cut (Delete)", "Paste Before", "Paste After"};
+	 * arrays must stay in the same order. "Move Up" and "Move Down" close both arrays;
+	 * onCreateContextMenu disables them by label at the first and last rows.
+	 */
+	private static String[] mContextMenuNoPaste = {"Insert Before", "Insert After", "Copy", "Cut (Delete)", "Move Up", "Move Down"};
+	private static String[] mContextMenuPaste = {"Insert Before", "Insert After", "Copy", "Cut (Delete)", "Paste Before", "Paste After", "Move Up", "Move Down"};
 
 	/**
 	 * Position value meaning "append after the last segment" for addSegment, calcSeqNo and
@@ -762,8 +763,12 @@
         	menu.setHeaderTitle(title.substring(0, len));
 	        
 	        String[] menuItems = getContextMenu();
+	        // Items are disabled rather than left out, so ids stay equal to the array indexes.
+	        int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 	        for (int i = 0; i<menuItems.length; i++) {
-	            menu.add(Menu.NONE, i, i, menuItems[i]);
+	            MenuItem menuItem = menu.add(Menu.NONE, i, i, menuItems[i]);
+	            if (menuItems[i].equals("Move Up") && pos == 0) menuItem.setEnabled(false);
+	            if (menuItems[i].equals("Move Down") && pos >= mAdapter.getCount() - 1) menuItem.setEnabled(false);
 	        }
 	    }
 	}
@@ -794,6 +799,10 @@
 		  pasteSegment(info.position);
 	  } else if (menuItemName.equals("Paste After")) {
 		  pasteSegment(info.position + 1);
+	  } else if (menuItemName.equals("Move Up")) {
+		  moveSegment(info.position, -1);
+	  } else if (menuItemName.equals("Move Down")) {
+		  moveSegment(info.position, 1);
 	  }
 	  return true;
 	}
@@ -992,6 +1001,56 @@
 	}
 
 	/**
+	 * Swaps the seqno of the row at pos with that of the row above (step -1) or below (step 1),
+	 * so the two segments trade places, and returns the list to the moved row. Equal seqnos are
+	 * renumbered first, since swapping them would change nothing.
+	 */
+	private void moveSegment(int pos, int step) {
+		Cursor cursor = mAdapter.getCursor();
+		int target = pos + step;
+		if (pos < 0 || target < 0 || target >= cursor.getCount()) return;
+		int column = cursor.getColumnIndex("seqno");
+		cursor.moveToPosition(pos);
+		int seqno = cursor.getInt(column);
+		cursor.moveToPosition(target);
+		if (seqno == cursor.getInt(column)) {
+			renumberSegments();
+		}
+		cursor.moveToPosition(pos);
+		long rowId = cursor.getLong(DataConstants.COL_ROWID);
+		seqno = cursor.getInt(column);
+		cursor.moveToPosition(target);
+		long targetRowId = cursor.getLong(DataConstants.COL_ROWID);
+		int targetSeqno = cursor.getInt(column);
+		mDb.updateSegmentSeqNo(rowId, targetSeqno);
+		mDb.updateSegmentSeqNo(targetRowId, seqno);
+		// EDIT makes requerySegmentsList keep the cursor's position, which is now the moved row's
+		// new index.
+		mListAction = NotesConstants.ListAction.EDIT;
+		requerySegmentsList();
+		mSegList.setSelection(target);
+		mUpdated = true;
+		updateDetails();
+	}
+
+	/**
+	 * Assigns SEQNO_STEP, 2 * SEQNO_STEP and so on in the cursor's seqno order, so the order stays
+	 * the same and a full step opens between rows; the cursor is requeried afterwards.
+	 */
+	private void renumberSegments() {
+		Cursor cursor = mAdapter.getCursor();
+		cursor.moveToFirst();
+		int seq2 = NotesConstants.SEQNO_STEP;
+		for (int i=0; i < cursor.getCount(); i++) {
+			long rowid = cursor.getLong(cursor.getColumnIndex("_id"));
+			mDb.updateSegmentSeqNo(rowid, seq2);
+			cursor.moveToNext();
+			seq2 = seq2 + NotesConstants.SEQNO_STEP;
+		}
+		cursor.requery();
+	}
+
+	/**
 	 * Picks the row to restore: EDIT and DELETE keep the cursor's position, ADD uses count + 1,
 	 * and other actions such as ADD_VERSE use the last row. It then requeries, moves there and
 	 * refreshes the count and details line.
@@ -1052,17 +1111,8 @@
 		if ((seqno + 1 == curr_seqno) || (seqno == curr_seqno)){
 			Toast.makeText(getApplicationContext(), "Inserting segment. Please wait...", Toast.LENGTH_SHORT).show();
 			
-    		cursor.moveToFirst();
-    		int seq2 = NotesConstants.SEQNO_STEP;
-    		// Assigns SEQNO_STEP, 2 * SEQNO_STEP and so on in the cursor's seqno order, so the
-    		// order stays the same and a full step opens between rows.
-    		for (int i=0; i < cursor.getCount(); i++) {
-    			long rowid = cursor.getLong(cursor.getColumnIndex("_id"));
-    			mDb.updateSegmentSeqNo(rowid, seq2);
-    			cursor.moveToNext();
-    			seq2 = seq2 + NotesConstants.SEQNO_STEP;
-    		}
-    		cursor.requery();
+    		// Renumbering keeps the order and opens a full step between rows.
+    		renumberSegments();
     		// calcSeqNo2 reads the upper neighbour from the cursor's current row, so the cursor
     		// must be on pos before it runs.
     		cursor.moveToPosition(pos);
